When an image export reports more than one page, the share step sends only the first page's image. The other pages are dropped without a word, so the recipient gets an incomplete document and the sender has no hint of it. Sharing should offer every exported page together, in page order, through one chooser, and receiving apps must be able to read all of them whichever kind of URI is in use. For several pages the chooser may list only apps that accept multiple images. An export of exactly one page must be shared just as it is today.

The share step receives a page count and treats every positive value alike. Once iResult is above 0 it picks a file URI or a provider URI depending on FeatureFlags.isActive, but both branches build the same name from a literal 0. The count therefore decides only whether something is shared, never how much. The comment in the first branch admits this: only page 0 is shared, because mode 3 exports draw exactly one page.

That assumption holds for mode 3, but nothing in the condition enforces it. The class is handed a folder path and a number, not a mode, so a count of 3 passes the same test as a count of 1 and loses two pages silently. ShareImageAction creates this task with itself and a path, and I expect its exports to be mode 3 today, though that still has to be checked. If so, the visible effect for current users is nil, and the gain is that the step honours the count it is given.

Two examples show the difference. With a result of 1, the present lines share calc_share_png0.png, and the new lines do the same through the same createShareChooserIntent call. With a result of 3, the present lines again share only calc_share_png0.png, whereas the new lines offer calc_share_png0.png, calc_share_png1.png and calc_share_png2.png in that order.

I considered sending everything through one path, with a list even for a single page. I decide against it because a multiple-send intent matches a different set of receiving apps: one that declares only the single-image action would vanish from the chooser for an ordinary one-page share. So the single-page branches stay, and only counts above 1 go to a new method. Starting one chooser per page is the other obvious route, but it would stack several choosers on screen and make the user pick a target each time.

IntentUtils.createShareChooserIntent is called here with one Uri, and I have no ground to assume it accepts a list. For several pages I build the intent with the platform classes instead: ACTION_SEND_MULTIPLE, type image/png, and an ArrayList of Uri under EXTRA_STREAM, wrapped by Intent.createChooser. The title is null, which leaves the platform's default. Whether that reads the same as the helper's chooser is worth a look on a device, but it does not affect what is sent.

The read grant needs care. With content URIs the receiving app must be allowed to open each one, so I put FLAG_GRANT_READ_URI_PERMISSION on the send intent before wrapping it, and the chooser can carry it through to the chosen app. I read the feature flag once at the start of the method, so the list cannot mix URI kinds and the grant always matches the URIs. Starting the activity goes through startActivitySafely inside a try block that prints the stack trace, so a failed start does not escape from the callback.

The file name now has three users, so I move it into one small method that takes the page index. The single-page branches call it with 0 and get the same File as before. The loop runs from 0 up to but not including the count, on the understanding that the exporter numbers its images consecutively from 0; that is probably so given the existing name, and should be confirmed against the export code. The header comment also has to change, since it promises that any positive count shares page 0 alone.

A test should pin down the boundary between 1 and 2. A result of 1 must still produce a single-image share of page 0. A result of 2 must produce a chooser around a multiple-send intent with exactly two URIs, pages 0 and 1 in order. Both should run with the flag on and off, checking that the inner intent of the two-page case carries the read grant only when the flag is active. A result of 0 must start no share at all and still lead to the size warning.

@@ -1,6 +1,7 @@
 /*
- * Completes an image share once ImageExportTask returns. A positive page count shares
- * calc_share_png0.png from the export folder through a chooser; any other result shows the size
+ * Completes an image share once ImageExportTask returns. A page count of 1 shares
+ * calc_share_png0.png from the export folder through a chooser, and a larger count shares the
+ * images of all pages together through one chooser; any other result shows the size
  * warning. FeatureFlags.isActive selects a file-provider content URI with a read grant instead of
  * a plain file URI. The other callbacks do nothing.
  */
@@ -16,6 +17,7 @@
 import com.fenvidor.android.common.util.MediaPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class ShareImageTask extends AsyncTaskBase<Integer, Object> {
     /**
@@ -44,14 +46,16 @@
             iResult = ((Integer) result).intValue();
         }
 
-        if (iResult > 0) {
+        if (iResult > 1) {
+            sharePages(iResult);
+        } else if (iResult > 0) {
+            // A single page, which is all that mode 3 exports draw.
             if (!FeatureFlags.isActive()) {
-                // Only page 0 is shared; mode 3 exports draw exactly one page.
-                File f = new File(this.dirPath, "calc_share_png" + 0 + ".png");
+                File f = pageFile(0);
                 Intent i = IntentUtils.createShareChooserIntent(host.getCalcActivity(), "image/png", null, Uri.fromFile(f));
                 IntentUtils.startActivitySafely(host.getCalcActivity(), i);
             } else {
-                final Uri uri = TFFileProvider.getUriForFile(this.outer.getCalcActivity(), MediaPathUtils.getFilesDirName(this.outer.getCalcActivity()), new File(this.dirPath, "calc_share_png" + 0 + ".png"));
+                final Uri uri = TFFileProvider.getUriForFile(this.outer.getCalcActivity(), MediaPathUtils.getFilesDirName(this.outer.getCalcActivity()), pageFile(0));
                 final Intent i = IntentUtils.createShareChooserIntent(this.outer.getCalcActivity(), "image/png", null, uri);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
@@ -72,4 +76,36 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
     }
+
+    private File pageFile(int page) {
+        return new File(this.dirPath, "calc_share_png" + page + ".png");
+    }
+
+    /**
+     * Shares pages 0 to pageCount - 1 together, in page order, through one chooser.
+     */
+    private void sharePages(int pageCount) {
+        final boolean useProvider = FeatureFlags.isActive();
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int page = 0; page < pageCount; page++) {
+            if (useProvider) {
+                uris.add(TFFileProvider.getUriForFile(this.outer.getCalcActivity(), MediaPathUtils.getFilesDirName(this.outer.getCalcActivity()), pageFile(page)));
+            } else {
+                uris.add(Uri.fromFile(pageFile(page)));
+            }
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        send.setType("image/png");
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (useProvider) {
+            // Set before wrapping, so that the chooser passes the grant on to the chosen app.
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            IntentUtils.startActivitySafely(this.outer.getCalcActivity(), Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
